On the comment screen, a user can tap to mark a comment as spam and then rotate the device (or trigger any other configuration change) before answering the confirmation. The recreated screen knows nothing about which comment was being reported, so the confirmation simply disappears, and the user has to find the comment and start again. Only the unsent post text is carried across today. The open spam confirmation should survive a configuration change as well: it should reappear for the same comment and contact name, and answering it should still report that comment.

Today the screen carries exactly one thing across a configuration change. onRetainNonConfigurationInstance returns postRow.getPartialText(), and doOnCreate casts getLastNonConfigurationInstance() to a String and stores it in preConfigChangeText, which onResume later presets into the new post row. Everything else about the old instance is dropped, and that includes spamCommentCandidate, the comment that markAsSpam stores before it calls showDialog(DIALOG_ID_CONFIRM_SPAM).

The spam confirmation is a managed dialog, which means the platform writes it into the saved instance state and, once the new activity has been created, rebuilds it by asking for the same dialog id again. That request probably reaches createDialog(1230) through the base activity. createDialog, however, returns null whenever spamCommentCandidate is null, and in a freshly created instance it always is. As far as I know the platform skips a dialog it cannot recreate, so the user sees the confirmation vanish with no message. The comment on the field even states that no spam dialog is built while the candidate is null. Nothing is broken in the logic itself. The state simply never crosses the boundary.

A concrete case: the user types "hello" into the post row, taps spam on a comment whose contact is found, and rotates while the dialog is open. The new instance presets "hello", holds a null candidate, and answers the restore request for id 1230 with null, so there is no dialog. What I want is this: the new instance also receives the candidate, createDialog builds the dialog again with the same formatted "mark_as_spam" message and the same contact name, and tapping yes calls markCommentAsSpam with the event the new instance resolved in onResume and that same comment.

The simplest carrier is the retained non-configuration object this screen already uses. I will return a small private static holder with two final fields, the partial text and the spam candidate, and unpack it in doOnCreate. The instance check stays local: the only producer of that object is this class, so an instanceof test covers both a fresh start, where the retained value is null, and the new holder. The holder is static so it does not pin the old activity in memory across the change. An inner class would hold a reference to the destroyed instance and its views.

I considered saving the comment in the instance state Bundle instead. That would also survive process death, but IEventComment is an interface from the shared layer, and I have no evidence that it is Parcelable or Serializable, or that it carries an id I could look up again through the social controller. Keeping the same object reference through the retained instance needs nothing from the shared layer. It also matches how the post text is already handled, so both pieces of hand-over state sit in one place.

Ordering matters for this to work. The candidate has to be set before the platform asks for the dialog again. The platform restores managed dialogs from the saved state after onCreate returns, and doOnCreate is probably called from the base class's onCreate, so assigning spamCommentCandidate at the end of doOnCreate is early enough. The positive button handler reads event only when it is tapped. By then onResume has run and resolved the event from the intent extras, so the restored dialog reports against the right event, just as the original would.

The candidate currently stays set forever after the first markAsSpam. Once I start handing it over, a stale value would be carried from instance to instance for no reason. I will clear it in the dismiss listener, next to the existing removeDialog call. The yes handler reads spamCommentCandidate before it calls dialog.dismiss(), so clearing in onDismiss cannot race the report. The hand-over object is built in onRetainNonConfigurationInstance, which the platform calls before it tears the old activity down and dismisses its managed dialogs. As a result, a dismissal that happens during the change itself does not erase the value already handed over. Clearing also does not change what the next markAsSpam does, because that call assigns the field again before showDialog.

While building the holder I have to handle one path the current code does not. onResume calls closeMe() and returns before creating postRow when the event is missing, so postRow can still be null if a configuration change arrives before the screen finishes closing. Calling getPartialText() on it would then throw. The new code takes the text only when postRow exists and otherwise hands over null. null is what preConfigChangeText already holds on a fresh start and what presetText already receives in that case, so nothing new reaches the post row.

Callers are unaffected. CommentListHandler calls markAsSpam(event, comment) with the same signature and behaviour. FlipListScreen only starts the activity with an intent, and the extras keys do not change. The value returned from onRetainNonConfigurationInstance is only consumed by this class, so changing its type from String to the holder breaks nothing outside. The post text still arrives in preConfigChangeText exactly as before, and the comment above the retain method and the file's header comment need to say that the open confirmation now crosses the change too.

Some behaviour stays as it is. If the service cannot be resolved after the change, event keeps whatever it held, which in a new instance is null. The restored dialog would then report against null, exactly as the original dialog would have in that situation, and I am not changing that here. The dialog is still removed on every dismissal, so each markAsSpam still builds a fresh dialog carrying the current candidate's name.

A test should pin down these cases. Rotating with the spam dialog open brings the dialog back with the same contact name, and confirming it reports that comment. Rotating after answering the dialog brings nothing back. Rotating with text in the post row still presets that text. A configuration change on a screen that closed itself for a missing event no longer throws. On a fresh start, both the text and the candidate are null.

The edits touch the header comment, the candidate field's documentation, the unpacking in doOnCreate, the retain method, the dismiss listener, and a new nested holder at the end of the class. All of them serve the one purpose of carrying the pending confirmation across.

@@ -4,8 +4,9 @@
  * doOnCreate builds the list, the list handler and a hidden wall button; onResume resolves the
  * service and event from the intent extras, registers for event changes, adds the post row once
  * and repopulates the list. Changes to the event on screen re-run the check that may reveal the
- * wall button. Text typed into the post row survives a configuration change through
- * onRetainNonConfigurationInstance and is preset into the new post row.
+ * wall button. Text typed into the post row and a spam confirmation that is still open survive a
+ * configuration change through onRetainNonConfigurationInstance: the text is preset into the new
+ * post row and the confirmation is built again for the same comment.
  */
 package com.valtevo.me.client_modules.android.gui_client.comment_screen;
 
@@ -77,7 +78,9 @@
     private boolean postRowAdded = false;
 
     /**
-     * Comment awaiting confirmation; createDialog builds no spam dialog while this is null.
+     * Comment awaiting confirmation; createDialog builds no spam dialog while this is null. It is
+     * handed over to the next instance on a configuration change so that the restored dialog can
+     * be built again, and cleared once the dialog is dismissed.
      */
     private IEventComment spamCommentCandidate;
 
@@ -124,7 +127,15 @@
         RelativeLayout back = (RelativeLayout) findViewById(ResourceTranslator.getWidgetId("back_spacer"));
         back.setWillNotDraw(true);
 
-        preConfigChangeText = (String) getLastNonConfigurationInstance();
+        // The previous instance, if any, hands over its unsent text and its open spam
+        // confirmation. Android restores managed dialogs after onCreate, so the candidate set
+        // here lets createDialog build the restored confirmation again.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            preConfigChangeText = state.partialText;
+            spamCommentCandidate = state.spamCommentCandidate;
+        }
     }
 
     protected void toWallClicked() {
@@ -142,8 +153,11 @@
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-        // The unsent post text is handed to the recreated screen and preset into its post row.
-        return postRow.getPartialText();
+        // The unsent post text is handed to the recreated screen and preset into its post row;
+        // the spam candidate lets the recreated screen build the restored confirmation again.
+        // There is no post row when the screen closed itself for a missing event.
+        String partialText = postRow == null ? null : postRow.getPartialText();
+        return new RetainedState(partialText, spamCommentCandidate);
     }
 
     @Override
@@ -327,8 +341,9 @@
                     public void onDismiss(DialogInterface dialog) {
                         // Removing the dialog on every dismissal makes the next markAsSpam build a
                         // fresh one with the new candidate's name instead of reusing the cached
-                        // dialog.
+                        // dialog. The answered candidate is not handed to a later instance.
                         removeDialog(DIALOG_ID_CONFIRM_SPAM);
+                        spamCommentCandidate = null;
                     }
                 });
             }
@@ -339,4 +354,25 @@
         return result;
     }
 
+    /**
+     * What one instance hands to the instance recreated after a configuration change.
+     */
+    private static final class RetainedState {
+
+        /**
+         * Unsent post text, or null when there is no post row.
+         */
+        private final String partialText;
+
+        /**
+         * Comment whose spam confirmation was open, or null.
+         */
+        private final IEventComment spamCommentCandidate;
+
+        RetainedState(String partialText, IEventComment spamCommentCandidate) {
+            this.partialText = partialText;
+            this.spamCommentCandidate = spamCommentCandidate;
+        }
+    }
+
 }
